Tapping the logout button on the settings screen signs the user out at once. It leaves chat, clears the stored user id and jumps to the login screen. Nothing asks first. The button sits right under the other settings rows, so a stray tap costs the user their session, and they have to log in again.

Please ask for confirmation before logging out. Cancelling should leave the user signed in on the settings screen. Confirming should behave exactly as logout does today. Repeated taps should not stack several questions on top of each other.

Today the onClick switch sends R.id.bt_open_store straight to logout(). logout() shows a ProgressDialog with the Are_logged_out message and calls DemoHXSDKHelper.getInstance().logout(true, ...). On success it dismisses the progress dialog, calls finish(), stores an empty user_id through SpUtils and starts LoginActivity with tag 200. On error it only dismisses the progress dialog and shows a toast. That flow is fine once the user really wants to leave. The gap is that nothing stands between the tap and the irreversible part.

Take a single accidental tap on bt_open_store. With the present code it immediately puts the progress dialog on screen and starts the chat logout. If the callback succeeds, the settings screen is finished and the user lands on LoginActivity with user_id set to "". The same tap under the new behaviour opens a small dialog titled 退出账号 with the question 确定要退出当前账号吗？. Pressing 取消 cancels that dialog, and the user is still on the settings screen with the session untouched. Pressing 确定 dismisses it and calls logout(), which then does exactly what it does today.

I keep logout() itself unchanged. The progress dialog, the callbacks, the preference write and the LoginActivity extra are the behaviour other parts of the app probably rely on. Changing any of them would go beyond the request. The confirmation belongs in front of logout(), not inside it. So I add a separate confirmLogout() method, and the bt_open_store case calls it instead of logout(). Anything that might call logout() directly still gets the immediate behaviour.

For the dialog I use AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton. The file already uses AlertDialog for the dial dialog. That one, though, swaps in a custom layout (dialog_dial) after show(). Copying that approach would need a new layout resource just for a yes/no question. The builder's standard buttons are enough here, and they avoid the show-then-setContentView ordering trick. The button listeners are DialogInterface.OnClickListener, so android.content.DialogInterface needs to be imported. The texts are inline Chinese literals, matching how the file already sets "设置" as the title rather than going through string resources.

Repeated taps need care. With a plain builder call in the click handler, two quick taps on bt_open_store would open two confirmation dialogs. The user would then have to answer twice, or could even trigger logout() twice. I keep the dialog in a field, logoutConfirmDialog. confirmLogout() returns early when that field is non-null and isShowing(). Once the dialog is dismissed or cancelled, isShowing() is false, so the next tap builds a fresh one. I rebuild rather than reuse a single instance. Building is cheap, and it avoids any stale state after a configuration change.

Lifecycle is the other edge. If the activity is destroyed while the question is open, an undismissed dialog would leak its window. That can happen if the user rotates the device, or if another path finishes the screen. I add an onDestroy override that dismisses logoutConfirmDialog when it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so the super call stays last and unconditional. The success path of logout() calls finish() as well, but by then the confirmation has already been dismissed by the 确定 handler, so the guard simply does nothing there.

The back key and the top-left button are not affected. onKeyDown still consumes KEYCODE_BACK and opens MainActivity with activityId 3. While the confirmation is showing, though, the dialog receives the back key first and cancels itself. That is the expected way to dismiss it, and it leads to the same "stay signed in" outcome as 取消. The share row, the dial row and the sub-screen rows keep their cases untouched.

Two comments become false and need updating. The class header says the logout button "starts a logout". It should now say the button first asks for confirmation. The field comment on bt_open_store says the button triggers logout(). It should say it asks first and then triggers logout(). The javadoc for the new method follows the file's habit of short Chinese labels, 退出账号确认, next to the existing 退出账号 on logout().

Callers are unaffected. MainUserFragment opens this screen with a plain Intent, and the share test only starts the activity and exercises the share path. Neither touches the logout button. No name other files could rely on changes. bt_open_store, logout() and onClick keep their signatures.

A test should pin down three things. The first is that clicking bt_open_store shows an AlertDialog and does not call the chat helper's logout or open LoginActivity. The second is that the negative button leaves the activity unfinished and user_id untouched. The third is that the positive button leads to the existing logout flow, meaning the progress dialog appears. A further case worth covering is that clicking bt_open_store twice while the dialog is open leaves only one dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and routes each tap by view id to its action. Each row opens a
- * sub-screen, a dial dialog or the share panel, and the logout button starts a logout. Logout
+ * sub-screen, a dial dialog or the share panel, and the logout button first asks for confirmation
+ * and only then starts a logout. Logout
  * shows a progress dialog and calls the chat helper's logout. On success it clears the stored user
  * id and opens the login screen; on failure it only shows a toast. The back key and the top-left
  * button both return to MainActivity with activityId 3 instead of simply finishing.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +40,15 @@
     private RelativeLayout rl_modiy_psd, rl_about_us, rl_about_software,
             rl_feedback, rl_dial, rl_share;
     /**
-     * Despite its name, this button triggers logout() (see onClick).
+     * Despite its name, this button asks for confirmation and then triggers logout() (see
+     * onClick and confirmLogout).
      */
     private Button bt_open_store;
+    /**
+     * The logout confirmation currently on screen, kept so repeated taps do not stack dialogs
+     * and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,8 @@
                 startActivity(intentBack);
                 break;
             case R.id.bt_open_store://退出账号
-                logout();
+                // Asks first; logout() runs only after the user confirms.
+                confirmLogout();
                 break;
             case R.id.rl_modiy_psd://修改密码
                 Intent psdIntent = new Intent(this, UserSetPwdModyActivity.class);
@@ -149,6 +158,35 @@
     }
 
     /**
+     * 退出账号确认
+     **/
+    private void confirmLogout() {
+        // A second tap while the question is already open does not stack another dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出账号")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the user signed in on this screen.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
      * 退出账号
      **/
     void logout() {
@@ -212,6 +250,15 @@
         }
         // Every other key keeps its default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open logout question so it does not outlive the screen.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
